Every return from a record's details screen reloads the withdrawal list from the first page. Any extra pages the user had loaded are lost, and the list jumps back to the top. Coming back from a record should leave the list as it was. Other resumes should still reload it.

Right now onResume calls refresh() on every resume. Tapping a record starts the details activity, so coming back also fires onResume. refresh() probably resets paging through restartPaging. The page-1 response then clears takeList and refills it with a single page. Scroll position and extra pages are thrown away even though nothing has changed. The details screen only receives "take_id" and fetches the record itself.

I could move the load into onCreate only, but resuming from the background or from other screens should still bring fresh data, and the header pull already covers manual refresh. So I want a narrow rule. The item click handler sets a boolean field, keepListOnResume, just before startActivity. The next onResume consumes that flag and returns early without calling refresh(), as long as takeList is not empty. Because the flag is cleared on that first check, every later resume behaves as before. The field is set from the anonymous listener, which is fine for an outer instance field. I'll declare it beside onResume with a short doc comment. The comment in onResume that says resume always reloads becomes false, so it needs rewording.

Take a user who has loaded two pages, 20 rows with pageIndex at 3, and then opens a record. Today the return calls refresh(). Once the response arrives, the list shows 10 rows again from the top. With the flag set, onResume returns early, and the 20 rows and the scroll position stay. If the list is empty on return, for example because a page-1 response with no rows cleared it, the flag is cleared and refresh() still runs, so the user is not left staring at nothing. Entries from other screens create a fresh instance through a new Intent, where the flag starts false, so they load normally. A resume after the app comes back from the background also reloads. If the activity is recreated while the details screen is open, the flag is lost and a normal reload happens, which is harmless.

A test should open a record, go back, and check that no getTakeInfoList request is sent and the row count is unchanged. It should then background and resume the activity and check that a page-1 request goes out.

@@ -75,6 +75,8 @@
                 // Only the id is passed; the details screen fetches the record itself using the
                 // "take_id" key.
                 intent.putExtra("take_id", takeIntegralInfo.getTake_id());
+                // Coming back from the details screen keeps the pages already loaded.
+                keepListOnResume = true;
                 ExtractPointsListActivity.this.startActivity(intent);
             }
         });
@@ -166,10 +168,23 @@
         }
     }
 
+    /**
+     * Set when a record's details are opened, so the next onResume keeps the loaded pages and
+     * scroll position instead of reloading from the first page.
+     */
+    private boolean keepListOnResume = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume reloads from the first page, which replaces the existing list.
+        // Returning from the details screen keeps the loaded pages unless the list is empty;
+        // any other resume reloads from the first page, which replaces the existing list.
+        if (keepListOnResume) {
+            keepListOnResume = false;
+            if (!takeList.isEmpty()) {
+                return;
+            }
+        }
         refresh();
     }
 
